The grade filter is only checked on a fresh keyword answer, right after it is chosen. Nobody checks that a grade answer shorter than one page stays complete when its last row is reached. Nobody checks what happens when a grade is chosen after the keyword's second page has already loaded, or that choosing a grade leaves the keyword in the header. These are the places where paging and filtering meet, and a mistake there would show the wrong compositions. The composition search tests should cover these cases without weakening any current check.

The test class drives the composition screen against the stub server. The header comment states what the tests rely on. The keyword 春天 gives 15 compositions in pages of 10, fewer than 10 of them are at 小学, and an unmatched keyword gives none. Paging is covered by keywordFromHomeLoadsTwoPages. That test waits for 10 rows, selects row 9, waits for 15, selects row 14, idles the looper for a second and asserts the count is still 15. The grade filter is covered by filterChangeSetsIndicatorAndSearchesAgain. That test taps filter_grade, checks there are seven choices, clicks position 1, checks the title and tag, idles a second, waits for a count above 0 and below 10, checks that every row is at 小学, and checks that the panel's parent is GONE.

What is missing is the overlap of the two. The filter test starts from the first keyword page only and never scrolls the grade answer. The paging test never touches a filter. So three behaviours that a user meets often are untested. The first is that a grade answer shorter than a page must not try to load more when its last row is selected. The second is that a grade chosen after the keyword's second page has loaded must replace both pages and not append to them. The third is that choosing a grade narrows the keyword search, so the header_search text must still read 春天 afterwards.

Each of these tests needs the same steps to choose a grade: tap filter_grade, click a position in filter_list, then idle the main looper for a second so the posted collapse runs and the new search starts. Writing those four lines in three more tests would be noisy, so I add a private static chooseGrade helper next to count and open. It returns the filter_list so a caller can still check the panel's parent visibility. It takes the position as an argument, and every test here passes 1, the position the existing test already pins to 小学.

I leave filterChangeSetsIndicatorAndSearchesAgain written out in full instead of making it call the helper. That test asserts between the steps: seven choices after the tap, then the title 小学 and the tag "1" before the looper is idled. Folding it into the helper would move or drop those checks, and I do not want to loosen any check.

The loop that asserts every row is at 小学 appears twice already, in the filter test and in newSearchDropsTheAnswerToTheSearchItReplaces, and every new test needs it too. I move it into an assertAllAtGrade(list, grade) helper. It walks from 0 to count(list) and compares each Composition's grade field, exactly as the inline loops do. Replacing the two inline loops with calls to it keeps the same assertions in the same order, so those tests get neither stricter nor looser.

The first new test, gradeAnswerShorterThanAPageLoadsNoMore, opens 春天 and waits for 10 rows. It then chooses grade 1 and waits for a count between 0 and 10 exclusive, as the filter test does. It records the count, selects the last row, idles a second, and asserts the count has not changed and that every row is still at 小学. It mirrors the end of the paging test, which selects row 14 of 15 and expects nothing more. Here the row is shown - 1, and because the answer is smaller than a page, no further page should be asked for.

Here is what this pins down. Say the stub's 小学 answer has 4 rows. After the grade search the list holds 4 and the last row is index 3. If the screen treated any scroll to the end as a reason to load the next page, the request might bring back nothing and the count would stay 4. It might also bring back keyword rows that ignore the grade, so the count would rise and assertAllAtGrade would fail on a row that is not 小学. The test does not depend on how many rows the stub sends, only on the stated fact that there are fewer than 10 and on there being at least one.

The second new test, gradeAfterPagingStartsFromAnEmptyList, loads both keyword pages first. It opens 春天, waits for 10, selects row 9 and waits for 15, the same steps the paging test uses. Then it chooses grade 1. If the grade search cleared the list first, the count falls to the grade answer's size, below 10. If it appended, the count would be at least 15 and the wait for a count between 0 and 10 would never succeed, so TestSupport.waitFor would probably give up and fail the test. After the wait, assertAllAtGrade confirms that no keyword row survived.

Taking the same 4-row example again, the correct outcome is 15 rows and then 4 rows, all at 小学. The faulty outcome would be 15 and then 19. The existing newSearchDropsTheAnswerToTheSearchItReplaces covers a related case: an answer that is back but not yet handled when a new search starts. That is about a stale response. This test is about rows that have already arrived and are on screen when a new search begins.

The third new test, gradeSearchKeepsTheKeywordInTheHeader, checks that the header reads 春天 after the first page, as keywordFromHomeLoadsTwoPages does for the home path. It then chooses grade 1, waits for the narrowed answer, and asserts that the header still reads 春天. It also checks that every row is at 小学 and that the panel's parent is GONE, the last of which uses the list the helper returns. This separates the grade search from a keyword search. If the screen dropped the keyword when a filter changed, the header would probably go blank or change.

The filter test checks the grade filter's initial title with getString(R.string.filter_grade), but none of the new tests relies on that title or on the tag. The tag and title after the click stay in that one test, so their checks stay in one place.

The header comment at the top of the class lists what the stub must provide. The new tests rely on two things it does not yet spell out: a grade answer fits in its first page, and position 1 of the grade panel chooses 小学. The first follows from "fewer than 10", but the second rests on the existing filter test. I extend that sentence so the stub's contract stays written down in one place.

I considered adding a test that chooses position 0 to clear the grade. However, nothing in these tests says what position 0 means or what title it sets. Asserting that would mean guessing at the screen's behaviour, so I leave it out. I also keep the empty and error test as it is, because it is about error and empty views, not the grade filter.

All the new code uses only what the file already uses. That is Robolectric through open, shadowOf on the main looper with idleFor, findViewById, performClick and performItemClick, setSelection, TestSupport.server and TestSupport.waitFor, and assertEquals. No imports change. The new tests start with TestSupport.server() like the others, so each one runs against a fresh stub.

@@ -1,7 +1,8 @@
 /*
  * Drives the composition search screen against the stub server and checks what its list, header,
  * filter panel and status views show. The tests rely on the server answering the keyword 春天 with
- * 15 compositions in pages of 10, with fewer than 10 of them at the 小学 grade. They also rely on it
+ * 15 compositions in pages of 10, with fewer than 10 of them at the 小学 grade, so a grade answer
+ * fits in its first page and position 1 of the grade filter panel chooses 小学. They also rely on it
  * answering an unmatched keyword with none. Each test polls the main looper until the adapter
  * count or a view's visibility reaches the expected state.
  */
@@ -52,6 +53,25 @@
     private static CompositionActivity open(String key) {
         Intent intent = new Intent().putExtra("search_key", key);
         return Robolectric.buildActivity(CompositionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the grade filter, picks the choice at position from its panel and lets the posted
+     * collapse run, which starts the search with the new grade. Returns the panel's list.
+     */
+    private static ListView chooseGrade(CompositionActivity activity, int position) {
+        activity.findViewById(R.id.filter_grade).performClick();
+        ListView filters = activity.findViewById(R.id.filter_list);
+        filters.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return filters;
+    }
+
+    /** Every item the list holds must be at the given grade. */
+    private static void assertAllAtGrade(ListView list, String grade) {
+        for (int i = 0; i < count(list); i++) {
+            assertEquals(grade, ((Composition) list.getAdapter().getItem(i)).grade);
+        }
     }
 
     @Test
@@ -103,9 +123,7 @@
         // Every item of the new answer must be at the chosen grade, and there are fewer of them
         // than the keyword's first page.
         TestSupport.waitFor(() -> count(list) > 0 && count(list) < 10);
-        for (int i = 0; i < count(list); i++) {
-            assertEquals("小学", ((Composition) list.getAdapter().getItem(i)).grade);
-        }
+        assertAllAtGrade(list, "小学");
         // The filter panel's parent container is gone once the collapse finishes.
         assertEquals(View.GONE, ((View) filters.getParent()).getVisibility());
     }
@@ -130,9 +148,24 @@
         // Fewer than 10 items, all at 小学, shows that the keyword's 10-item answer was dropped
         // rather than shown or mixed in.
         assertTrue(count(list) < 10);
-        for (int i = 0; i < count(list); i++) {
-            assertEquals("小学", ((Composition) list.getAdapter().getItem(i)).grade);
-        }
+        assertAllAtGrade(list, "小学");
+    }
+
+    @Test
+    public void gradeAnswerShorterThanAPageLoadsNoMore() throws Exception {
+        TestSupport.server();
+        CompositionActivity activity = open("春天");
+        ListView list = activity.findViewById(R.id.content);
+        TestSupport.waitFor(() -> count(list) == 10);
+        chooseGrade(activity, 1);
+        TestSupport.waitFor(() -> count(list) > 0 && count(list) < 10);
+        int shown = count(list);
+        // A grade answer shorter than a page is complete: selecting its last row must not ask for
+        // another page, nor bring back the keyword's remaining items.
+        list.setSelection(shown - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, count(list));
+        assertAllAtGrade(list, "小学");
     }
 
     @Test
@@ -156,4 +189,36 @@
         View empty = none.findViewById(android.R.id.empty);
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void gradeAfterPagingStartsFromAnEmptyList() throws Exception {
+        TestSupport.server();
+        CompositionActivity activity = open("春天");
+        ListView list = activity.findViewById(R.id.content);
+        TestSupport.waitFor(() -> count(list) == 10);
+        list.setSelection(9);
+        TestSupport.waitFor(() -> count(list) == 15);
+        chooseGrade(activity, 1);
+        // The grade search replaces both loaded pages: what remains is its own answer alone, not
+        // appended after the keyword's 15 items.
+        TestSupport.waitFor(() -> count(list) > 0 && count(list) < 10);
+        assertAllAtGrade(list, "小学");
+    }
+
+    @Test
+    public void gradeSearchKeepsTheKeywordInTheHeader() throws Exception {
+        TestSupport.server();
+        CompositionActivity activity = open("春天");
+        ListView list = activity.findViewById(R.id.content);
+        TestSupport.waitFor(() -> count(list) == 10);
+        TextView header = activity.findViewById(R.id.header_search);
+        assertEquals("春天", header.getText().toString());
+        ListView filters = chooseGrade(activity, 1);
+        TestSupport.waitFor(() -> count(list) > 0 && count(list) < 10);
+        // The grade narrows the keyword's search rather than replacing the keyword, so the header
+        // still shows it once the panel has collapsed.
+        assertEquals("春天", header.getText().toString());
+        assertAllAtGrade(list, "小学");
+        assertEquals(View.GONE, ((View) filters.getParent()).getVisibility());
+    }
 }
